The test for a config pull missed in the background can pass for the wrong reason. The maintenance is already on while the app is away, so an app that pulls in the background and only holds back the screen would pass too. We want coverage that fails unless the return itself asks the server, because that is the behaviour the test's name promises.

Today setUp announces the maintenance as its last step, so the stub server answers IN_MAINTENANCE for the whole of every test. In aPullMissedInTheBackgroundRunsOnTheReturn the app goes to the background, fifteen minutes pass, no MaintenanceActivity has been started, and after onStart one is expected. The message of the middle check says "no pull in the background", but what it looks at is a started screen, not a request. An app that pulls while away, gets the maintenance answer and merely keeps the screen until it is in front again satisfies both steps.

The cause is when the maintenance begins, not how the test looks for the screen. If the server has nothing to announce until the fifteen minutes are over, no answer fetched earlier can contain the maintenance, and the screen can only come from a request made afterwards. So the announcement has to leave setUp and become something each test does at its own moment. Counting the requests the stub server receives would be more direct, but I would have to check whether it offers that, while the setMaintenance call is already at hand and is enough here.

I keep the existing background test with its early announcement, because its assertNull still catches an app that opens the screen while away; with a late announcement that check would have nothing to find. Beside it goes a second test that spends the same fifteen minutes in the background, announces the maintenance only then, and returns. Both need the same onStart call on applicationLifeCycleListener, so that moves into a small helper, as does the announcement. The foreground test announces as its first step, which is the same point in time as before.

Take a faulty app with a ten-minute period that pulls in the background and holds the result. Under the present lines it fetches IN_MAINTENANCE at minute ten, shows nothing at minute fifteen, opens the held screen on onStart, and the test passes. In the new test the pull at minute ten finds no maintenance, the next is due at minute twenty, and the return at minute fifteen has nothing to show, so waitForStart should fail. A correct app makes no pull while away, asks on the return, gets IN_MAINTENANCE and opens the screen, so both tests pass.

One limit remains: an app that pulls in the background and also pulls on every return, whether or not one was missed, still gets through if it holds its screen. Ruling that out needs a look at the requests themselves, and I leave it aside. The new test also relies on the server reporting no maintenance until told otherwise; that is probably safe, since setUp already waits for the landing page before announcing anything. What has to be pinned down is that a maintenance which did not exist during the absence is found on the return.

@@ -40,11 +40,11 @@
         AppHarness.startServer();
         LauncherActivity launcher = AppHarness.launch();
         waitUntil("the landing page", () -> fragmentIn(launcher, R.id.fragmentsContainer) instanceof LandingFragment);
-        StubServer.setMaintenance("IN_MAINTENANCE", null, null);
     }
 
     @Test
     public void aMaintenanceAnnouncedAfterTheStartOpensItsScreenAtTheNextPull() {
+        announceMaintenance();
         idleFor(Duration.ofSeconds(590));
         assertNull("no pull before the period ends", maintenanceStarted());
 
@@ -54,14 +54,36 @@
 
     @Test
     public void aPullMissedInTheBackgroundRunsOnTheReturn() {
+        announceMaintenance();
         AppHarness.moveAppToBackground();
         idleFor(Duration.ofMinutes(15));
-        assertNull("no pull in the background", maintenanceStarted());
+        assertNull("no maintenance screen in the background", maintenanceStarted());
 
-        // Back in front, as the process lifecycle tells the app on a device.
+        returnToFront();
+        AppHarness.waitForStart(MaintenanceActivity.class);
+    }
+
+    @Test
+    public void aMaintenanceAnnouncedJustBeforeTheReturnOpensItsScreenOnTheReturn() {
+        AppHarness.moveAppToBackground();
+        idleFor(Duration.ofMinutes(15));
+
+        // Only now, so that an answer pulled in the background and held back cannot contain it:
+        // the screen has to come from a pull made on the return.
+        announceMaintenance();
+        returnToFront();
+        AppHarness.waitForStart(MaintenanceActivity.class);
+    }
+
+    /** From here on the server answers a pull with a maintenance. */
+    private static void announceMaintenance() {
+        StubServer.setMaintenance("IN_MAINTENANCE", null, null);
+    }
+
+    /** Back in front, as the process lifecycle tells the app on a device. */
+    private static void returnToFront() {
         AppsDependenciesProvider.Companion.getInstance().applicationLifeCycleListener
                 .onStart(ProcessLifecycleOwner.get());
-        AppHarness.waitForStart(MaintenanceActivity.class);
     }
 
     /** Moves the app's clock on, then lets any request it started come back. */
